The land-cover enum knows each CORINE class only as a flat three-digit code. It has no notion of the nomenclature's hierarchy. The hundreds digit names one of five broad categories and the first two digits name a group, but any screen that wants to group a legend or filter classes must work that out itself with arithmetic on the raw code. It must also remember to skip None and Dummy.

Please make the enum answer these questions directly. For each entry it should give its broad category and both hierarchy levels. It should also list the real classes that belong to one category or one group, in code order. Existing codes, names, colours, icons and lookups must stay exactly as they are.

The enum lists every CORINE class it supports. Each constant carries a three-digit code, a name resource, a colour and an icon resource. None (code 0) and Dummy (code -1) act as placeholders. The constructor stores the four values and swaps a zero colour for one chosen by defaultColor. fromCode scans values() and falls back to None. That is all the enum knows: a code is an opaque integer. Yet the codes are not opaque. Under the CORINE nomenclature, 1xx are artificial surfaces, 2xx agricultural areas, 3xx forest and semi-natural areas, 4xx wetlands and 5xx water bodies. The first two digits pick a level-2 group, such as 31 for forests or 33 for open spaces with little vegetation.

The program already uses the code for decisions. The legend control treats getCode() == 0 as "nothing to show". The graph control looks entries up through fromCode. Anything that wants to group a legend by category, or ask whether a class is water, has to divide the code by 100 or 10 on its own. It must also guard against None and Dummy, whose codes of 0 and -1 would otherwise divide into a bogus category 0. That knowledge belongs with the codes themselves, in this enum.

I will add a small nested enum, Category, with one constant per level-1 category plus Unclassified. Each constant carries its hundreds digit. Category.fromCode takes a full three-digit class code. It returns Unclassified for anything below 100 or above 599; otherwise it matches code / 100 against the stored digits. Unclassified covers None, Dummy and any stray value. The rest of the enum then never has to special-case the placeholders when it asks for a category.

One tempting shortcut is to reuse the bands in defaultColor, since those already split codes by range. I will not tie the two together. Those bands are not the CORINE levels. They split the 3xx range at 314 and 325, and they lump 325 to 499 together, so wetlands share a band with the open-space classes. They exist to pick display colours, and the colours must not change. Making categories depend on them, or rewriting them in terms of categories, would risk shifting a colour while adding nothing. defaultColor stays untouched.

Each Corine constant gets a fifth field, category. The constructor fills it from Category.fromCode(code) right after the existing assignments. It is derived, not passed in, so none of the forty-odd constant declarations change. There is no chance of a constant being declared with a category that contradicts its code. The field javadoc, which today speaks of four fields all set in the constructor, needs updating to say five and that category is derived. Calling the nested enum's static method from inside the outer enum's constructor is safe. Category is its own class with its own initialisation and does not touch Corine's constants.

Adding category means the javadoc on Dummy and None should say where they land. They fall in Unclassified with level codes of 0. The header comment should also describe the hierarchy and the new queries, because it currently presents the enum as a flat list.

For per-entry queries I add getCategory(), getLevel1Code() and getLevel2Code(). getLevel1Code delegates to the category's digit, so it is 0 for the placeholders and 1 to 5 for real classes. getLevel2Code returns code / 10 for positive codes and 0 otherwise. I guard on code > 0 because Dummy's -1 / 10 is 0 in Java anyway. That is fine, but an explicit rule reads better than relying on truncation. I also add isClassified(), true when the code is positive. It is the intent behind the legend control's getCode() == 0 check, stated once here, and it covers Dummy, which that check does not.

For lists I add two static methods. inCategory(Category) walks values() and keeps entries whose category matches and whose code is positive. inGroup(int) keeps entries whose level-2 code equals the argument. Both return unmodifiable lists built from java.util.ArrayList, so callers cannot alter what looks like enum data. Declaration order already follows code order, so the lists come out sorted without a comparator. This needs imports for ArrayList, Collections and List. The file currently imports only R, so I add those imports.

I considered putting a name resource or a colour on Category so legends could caption their sections. No string resources for category names exist that I can rely on, and inventing resource identifiers would not compile. A category colour would be a second source of truth next to defaultColor. Callers that want a caption can map the five constants themselves for now.

Two examples show the difference. For ConiferousForest, code 312, the program today can only get 312 and must compute 3 or 31 itself. With the new lines, getCategory() returns ForestAndSemiNaturalAreas, getLevel1Code() returns 3 and getLevel2Code() returns 31. inGroup(31) returns BroadleavedForest, ConiferousForest and MixedForest, in that order. Its colour is still 0xff096f01, because the colour logic is unchanged. For Rocks, code 332, getLevel2Code() gives 33 and the category is ForestAndSemiNaturalAreas. Its own colour 0xff_d1d9d6 is kept as before.

The edge cases are the placeholders and out-of-range values. None and Dummy get Unclassified, level codes 0 and isClassified() false. inCategory(Unclassified) is therefore empty, since no entry with a positive code carries that category. inCategory(null) also yields an empty list, because no entry's category is null. That matches how the rest of the enum degrades to a quiet default rather than throwing. inGroup(0) and inGroup of an unused group such as 25 give empty lists too. Category.fromCode(600) and Category.fromCode(99) both give Unclassified.

Nothing a caller relies on today shifts. fromCode keeps its linear scan and its fallback to None, so 999 still gives None and -1 still gives Dummy. The four getters and their values stay the same. No constant is renamed, reordered or added, so ordinal() and values() are unchanged for anything that stores or iterates them. The only visible differences are the new Category type and the new methods.

A test should pin down several things. Every real class has a level-1 code equal to code / 100 and a category whose getLevel1Code() matches. None and Dummy are Unclassified with zero level codes. inCategory(WaterBodies) gives exactly WaterFlows, WaterCollections, CoastalLagoons, Estuaries and SeaAndOcean in code order. The five category lists together cover every constant except None and Dummy, with no overlap. The returned lists reject add(). A second test should check that getColor() for each constant is what it was before, so the new field clearly did not disturb colour selection.

@@ -4,16 +4,26 @@
  * The constructor replaces a colour of 0 with one chosen by code range, so most entries rely on
  * defaultColor and only those with a nonzero literal keep their own. fromCode maps an integer code
  * back to its entry and falls back to None for any code not listed.
+ *
+ * The three digits follow the CORINE nomenclature: the hundreds digit names one of five level-1
+ * categories (artificial surfaces, agricultural areas, forest and semi-natural areas, wetlands and
+ * water bodies) and the first two digits name the level-2 group. Each entry exposes its Category
+ * and both level codes, and inCategory and inGroup list the real classes of one category or group
+ * in code order; None and Dummy belong to Category.Unclassified and are never listed.
  */
 package sollerix.lib.maps.data.adventures;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import sollerix.lib.R;
 
 public enum Corine {
 
   /**
    * Dummy and None have no icon (0) and share the code-0 name resource; Dummy keeps its literal
-   * colour because it is nonzero.
+   * colour because it is nonzero. Both fall in Category.Unclassified and report level codes of 0.
    */
   Dummy(-1, R.string.corine_0, 0xcf_482e00, 0),
 
@@ -114,7 +124,8 @@
   SeaAndOcean(523, R.string.corine_523, 0x00_000000, R.drawable.ic_corine_523);
 
   /**
-   * All four fields are set once in the constructor and only read through getters.
+   * All five fields are set once in the constructor and only read through getters; category is
+   * derived from code rather than passed in, so it can never contradict it.
    */
   private int code;
 
@@ -123,6 +134,8 @@
   private int color;
 
   private int iconRes;
+
+  private Category category;
 
   Corine(int code, int nameRes, int color, int iconRes) {
     this.code = code;
@@ -131,6 +144,8 @@
     // 300..313 band and gets 0xff096f01, and None, code 0, gets 0xff8c8c8c.
     this.color = color == 0 ? defaultColor(code) : color;
     this.iconRes = iconRes;
+    // Derived from the hundreds digit, so Dummy (-1) and None (0) land in Unclassified.
+    this.category = Category.fromCode(code);
   }
 
   public static Corine fromCode(int code) {
@@ -142,6 +157,36 @@
       }
     }
     return None;
+  }
+
+  /**
+   * Returns the real land-cover classes of one level-1 category in declaration order, which is
+   * also code order. None and Dummy are never included, so Category.Unclassified gives an empty
+   * list. The list is unmodifiable.
+   */
+  public static List<Corine> inCategory(Category category) {
+    List<Corine> result = new ArrayList<>();
+    for (Corine corine : values()) {
+      if (corine.code > 0 && corine.category == category) {
+        result.add(corine);
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * Returns the real land-cover classes whose first two code digits equal level2Code, such as 31
+   * for the three forest classes, in code order. An unused group gives an empty list. The list is
+   * unmodifiable.
+   */
+  public static List<Corine> inGroup(int level2Code) {
+    List<Corine> result = new ArrayList<>();
+    for (Corine corine : values()) {
+      if (corine.code > 0 && corine.getLevel2Code() == level2Code) {
+        result.add(corine);
+      }
+    }
+    return Collections.unmodifiableList(result);
   }
 
   private static int defaultColor(int code) {
@@ -179,4 +224,74 @@
     return iconRes;
   }
 
+  public Category getCategory() {
+    return category;
+  }
+
+  /**
+   * The hundreds digit of the code, 1 to 5 for real classes and 0 for None and Dummy.
+   */
+  public int getLevel1Code() {
+    return category.getLevel1Code();
+  }
+
+  /**
+   * The first two digits of the code, such as 33 for Rocks, and 0 for None and Dummy.
+   */
+  public int getLevel2Code() {
+    return code > 0 ? code / 10 : 0;
+  }
+
+  /**
+   * True for every real land-cover class, false for the None and Dummy placeholders.
+   */
+  public boolean isClassified() {
+    return code > 0;
+  }
+
+  /**
+   * The five level-1 categories of the CORINE nomenclature, keyed by the hundreds digit of a
+   * class code, plus Unclassified for None, Dummy and any code outside 100..599.
+   */
+  public enum Category {
+
+    Unclassified(0),
+
+    ArtificialSurfaces(1),
+
+    AgriculturalAreas(2),
+
+    ForestAndSemiNaturalAreas(3),
+
+    Wetlands(4),
+
+    WaterBodies(5);
+
+    private int level1Code;
+
+    Category(int level1Code) {
+      this.level1Code = level1Code;
+    }
+
+    public static Category fromCode(int code) {
+      // Takes a full three-digit class code, so 512 gives WaterBodies while 99 or 600 give
+      // Unclassified.
+      if (code < 100 || code > 599) {
+        return Unclassified;
+      }
+      int level1 = code / 100;
+      for (Category category : values()) {
+        if (category.level1Code == level1) {
+          return category;
+        }
+      }
+      return Unclassified;
+    }
+
+    public int getLevel1Code() {
+      return level1Code;
+    }
+
+  }
+
 }
